When someone opens an education record or presses save, the debug log does not say what came of it. A requested record that cannot be found logs the same line as a brand new form, and a rejected, added or updated submission leaves no outcome behind. The log should tell these cases apart, so lost or doubled records can be traced. Form behaviour stays as it is.

The fallback in onCreateView is where the log misleads most. When entry is still null, the code writes "onCreate --- get stub edu entry record" and takes a fresh entry from createEduEntry(). The comment above it says that no INFO, no stored entries and no matching id all end up there. The first is ordinary, since the user is starting a new record. The last means somebody asked for a record and got a blank form, which may then be saved as a second record. One fixed message covers both.

On the submit side, a non-blank validation result leads to a return, and the messages are only displayed when listener is set. With a null listener the user sees nothing and nothing is saved, and this branch writes nothing about it. Further down, the id decides between updateEduEntry and addEduEntry, again without a trace. The add path also makes up its id from the clock at that moment, so that number is worth having in the log. If host is null after the save, the form just stays open, which looks like a failed save.

I keep the existing wording of the fallback message and append the reason, so a search for the old text still finds it. Take INFO "17" with three stored entries, none of them matching. Today the line is "onCreate --- get stub edu entry record"; afterwards it ends in ", id not found:17, stored entries:3". With an empty INFO today's line is identical to that first one, and afterwards it ends in ", no id requested". A missing record list gets its own reason, because there is then no count to give. An empty list falls under the not-found case with a count of 0. An explicit null in INFO is read as the "" default, and the null check still comes before any trim.

For submission I log the add or update choice before the manager call rather than after it. If that call throws, the last line still shows which path was taken and for which id. It also avoids claiming success, because I would still have to check what updateEduEntry does with an id that is not stored. On the add path the line has to follow setId, otherwise it would print the blank id. The rejection line carries the validation text and whether a listener was there to show it. I prefer these separate lines to one summary at the end, because the rejected path returns early and would never reach it.

All of this goes through the logDebug call the class already uses, and no condition, save or navigation changes. The activity that creates this fragment and forwards input and back presses to it therefore needs nothing new. A test that can capture log output should pin down the three fallback reasons, a rejection with and without a listener, and that an added record logs the same id it is stored under.

@@ -140,6 +140,10 @@
               // edits.
               String result = ValidationMessages.buildEmploymentMessages(getActivity(), entry, true);
               if(!"".equals(result.trim())) {
+                  // Without a listener the user sees no message, so the log is then the only sign
+                  // that the entry was turned down.
+                  DebugLog.getInstance().logDebug("SEduE_FG", "submitEntry --- rejected, not saved, id:" + entry.getId()
+                          + ", messages shown:" + (listener != null) + ", validation:" + result.trim());
                   if (listener != null) {
                       listener.displayValidation(ResourceHelper.getSafeString(getActivity(), StringIds.validation_title),
                               "<b>" +ResourceHelper.getSafeString(getActivity(), StringIds.validation_header) +"</b><br><br>" + result
@@ -153,12 +157,19 @@
               // A non-blank id means the entry came from the stored list or was given an id
               // before, so it is updated; otherwise it gets a new id and is added.
               if(entry.getId()!=null && !"".equals(entry.getId().trim())){
+                  // Logged before the call, so the chosen path is on record even if the call fails.
+                  DebugLog.getInstance().logDebug("SEduE_FG", "submitEntry --- update entry, id:" + entry.getId());
                   SurveyManager.getInstance().updateEduEntry(entry);
               } else {
                   // The id is the millisecond clock narrowed to int, which keeps only its low 32
                   // bits, so the number can be negative.
                   entry.setId(String.valueOf((int)System.currentTimeMillis()));
+                  DebugLog.getInstance().logDebug("SEduE_FG", "submitEntry --- add entry, new id:" + entry.getId());
                   SurveyManager.getInstance().addEduEntry(entry);
+              }
+
+              if(host == null) {
+                  DebugLog.getInstance().logDebug("SEduE_FG", "submitEntry --- no host, form stays open after save, id:" + entry.getId());
               }
 
               // After a save the host is asked to show module 13; without a host the fragment
@@ -332,7 +343,17 @@
         // No INFO, no stored entries or no matching id all fall through to a fresh entry from
         // createEduEntry.
         if(entry == null){
-            DebugLog.getInstance().logDebug("SEE_FG","onCreate --- get stub edu entry record");
+            // A requested id that finds nothing may end up saved as a second record, so the log
+            // tells that case apart from a form opened for a new record.
+            String reason;
+            if(eduId == null || "".equals(eduId.trim())){
+                reason = "no id requested";
+            } else if(records == null || records.getEduEntries() == null){
+                reason = "no stored records to search, id:" + eduId.trim();
+            } else {
+                reason = "id not found:" + eduId.trim() + ", stored entries:" + records.getEduEntries().size();
+            }
+            DebugLog.getInstance().logDebug("SEE_FG","onCreate --- get stub edu entry record, " + reason);
 
             entry = SurveyManager.getInstance().createEduEntry();
         }
